reportEvent lets callers choose the action type of a debug event but cannot carry key values, while reportUnexpectedEvent carries key values but always reports "unexpected". Callers should be able to pass an optional attach map to reportEvent as its last argument. Existing calls must keep sending what they send today.

Both debug reporters build a task on the debugStatistic page and the audience module, and each leaves out what the other offers. reportUnexpectedEvent accepts an attach map but hard-codes setActType("unexpected"). reportEvent takes actType from the caller but sends straight after setting the descriptions, so there is nowhere to put details. A caller with a named debug event and a few facts to record has to give up either the name or the facts.

I want a reportEvent that takes the attach map after actTypeDesc. The body of reportUnexpectedEvent is already nearly that method: the only fixed part that has to vary is the action type. So I let that body take actType from its parameters, and make reportUnexpectedEvent a call that supplies "unexpected". The four-argument reportEvent then passes null for attach. The alternative is to copy the attach handling into reportEvent, but that would leave two versions of the same page, module and key-value code to keep in step. Adding an action type parameter to reportUnexpectedEvent itself would contradict its name and break its signature.

Take actType "retry" with an attach map of zt_str1 to "enter". Today reportEvent can send "retry" but not zt_str1, and reportUnexpectedEvent can send zt_str1 but only under "unexpected". With the new form, one event carries both. A four-argument call with "retry" still sends "retry" on debugStatistic with no extra keys, because the attach check skips null. An empty map is skipped in the same way, and the event still goes out.

The null check on dataReport sits in the shared method, so all three entry points still return quietly without a reporter. The two reportEvent forms differ in argument count, so passing null for the map is not ambiguous. A test with a fake reporter should pin down that the action type and every attach entry reach the same task, that a null map still sends once, and that reportUnexpectedEvent still reports "unexpected".

@@ -104,12 +104,20 @@
 
     public static void  reportUnexpectedEvent(DataReportInterface dataReport, String moduleDesc,
                                               String actTypeDesc, Map<String, String> attach) {
+        reportEvent(dataReport, moduleDesc, "unexpected", actTypeDesc, attach);
+    }
+
+    /**
+     * Sends a debugStatistic event with a caller-chosen actType and the key values in attach.
+     */
+    public static void reportEvent(DataReportInterface dataReport, String moduleDesc,
+                                   String actType, String actTypeDesc, Map<String, String> attach) {
         if (dataReport == null) {
             return;
         }
         ReportTask reportTask = dataReport.newTask().setPage("debugStatistic").setPageDesc("辅助上报").
                 setModule("audience").setModuleDesc(moduleDesc).
-                setActType("unexpected").setActTypeDesc(actTypeDesc);
+                setActType(actType).setActTypeDesc(actTypeDesc);
         // A null or empty attach still sends the event, just without extra key values.
         if (attach != null && attach.size() > 0) {
             for (Map.Entry<String, String> entry :
@@ -127,13 +135,7 @@
      */
     public static void reportEvent(DataReportInterface dataReport, String moduleDesc,
                                    String actType, String actTypeDesc) {
-        if (dataReport == null) {
-            return;
-        }
-        dataReport.newTask().setPage("debugStatistic").setPageDesc("辅助上报").
-                setModule("audience").setModuleDesc(moduleDesc).
-                setActType(actType).setActTypeDesc(actTypeDesc).
-                setRealTimeUpload(true).send();
+        reportEvent(dataReport, moduleDesc, actType, actTypeDesc, null);
     }
 
     /**
